Every time the home screen is created, it checks and creates the app's storage folders on the main thread, in the middle of onCreate. This runs before the first frame and before the tile slide-in animations start, so slow or busy storage can delay startup and the animations. The folder setup should no longer hold up the home screen. The folders themselves and the "No Sdcard" toast should stay as they are today.

Today init calls CreateDirecotry after the fonts are applied and before the listeners and animations are set up. When a card is available, that method loops over Utilis.DIRECTORYNAME. For each name it builds a File under Environment.getExternalStorageDirectory(), calls exists(), and calls mkdirs() when the folder is missing. All of this runs on the UI thread inside onCreate. Even after the first launch, when every folder already exists, each creation of the activity still makes one exists() call per name, and each is a real filesystem stat. On a cold start or on a slow card, that storage work sits directly in front of the first frame. The screen also runs it again on every recreation, such as a rotation.

The folder work has no output that the home screen needs. Nothing in init reads the folders, and the method discards the result of mkdirs. That makes it safe to hand the loop to a plain background Thread. I set that thread to the background priority so it does not compete with the slide-in animations. The check for Utilis.ISSdcardAvailable() stays on the calling thread, because its else branch shows a Toast, and a Toast has to be shown from the main thread. That way the "No Sdcard" message keeps its exact behaviour and text. I also resolve Environment.getExternalStorageDirectory() once, before the loop, instead of once per name. The Runnable captures that root as a final local. I considered deferring the work with a Handler post to later on the main thread. That would only move the same I/O a little later on the UI thread, so it does not solve the problem.

For example, take a first launch where none of the folders exist. Today, onCreate makes one exists() call and one mkdirs() call per entry before it returns, and the animations wait on them. With the new code, onCreate only checks the card and starts the thread. The same calls then happen off the main thread while the tiles slide in. On a later launch, today's code still makes one blocking exists() call per entry. With the new code, onCreate makes none of them.

There are a few edge cases. If the activity is recreated quickly, two threads may run the loop at once. That is harmless: exists() plus mkdirs() is idempotent, and a mkdirs that loses the race just returns false, which is already ignored. The folders now appear a moment after onCreate returns instead of before it. Every way into another section first waits for a ripple or a click, so the folders will very probably exist by then. It is still worth checking that the other screens probably create or tolerate missing folders before they write. The comment at the call site in init has to change so that it mentions the work now happens off the main thread.

A test should pin down three things. When a card is present, after the background thread has finished, every name in Utilis.DIRECTORYNAME exists under the storage root. When no card is present, the "No Sdcard" toast still shows, and no thread does any folder work. Repeated creation of the activity must not fail when the folders already exist.

@@ -88,7 +88,8 @@
 		Utilis.SetCustomFont(MainActivity.this, labelmoreapp, Noteworthy_Bold);
 
 		
-		// Runs on every creation of the screen, but only creates folders that do not yet exist.
+		// Runs on every creation of the screen; the folder work itself happens off the main
+		// thread, and only folders that do not yet exist are created.
 		CreateDirecotry();
 
          // Fires after the ripple animation ends, so navigation waits for the visual feedback; the
@@ -269,17 +270,29 @@
 
 		if (Utilis.ISSdcardAvailable()) {
 
-			for (int i = 0; i < Utilis.DIRECTORYNAME.length; i++) {
-				File rootPath = new File(
-						Environment.getExternalStorageDirectory(),
-						Utilis.DIRECTORYNAME[i]);
-
-				// The exists check skips folders made on an earlier launch; mkdirs also creates
-				// any missing parent folders along the path.
-				if (!rootPath.exists()) {
-					rootPath.mkdirs();
+			// The exists and mkdirs calls touch storage, so they run on a background thread
+			// instead of holding up the first frame and the tile animations.
+			final File storageRoot = Environment.getExternalStorageDirectory();
+			Thread directoryThread = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					android.os.Process
+							.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
+					for (int i = 0; i < Utilis.DIRECTORYNAME.length; i++) {
+						File rootPath = new File(storageRoot,
+								Utilis.DIRECTORYNAME[i]);
+
+						// The exists check skips folders made on an earlier launch; mkdirs also
+						// creates any missing parent folders along the path.
+						if (!rootPath.exists()) {
+							rootPath.mkdirs();
+						}
+					}
 				}
-			}
+			}, "CreateDirectory");
+			directoryThread.start();
 		} else {
 			Toast.makeText(MainActivity.this, "No Sdcard", Toast.LENGTH_SHORT)
 					.show();
